The error handling in GetOcafeProfilePostsUseCase is harder to read than it needs to be. One catch step only rethrows what it receives, and the network branch lists exception types that another type in the same branch already covers. The mapping from exception to error kind is also buried inside the flow chain, so the sequence of states is hard to follow. Simplify this so that the chain shows only the stream and the mapping can be read on its own. Behaviour must not change: every exception still produces the same error, as the single last value.

The flow built in `invoke` has a simple job: emit `Loading`, wrap each posts model as `Success`, and turn an upstream failure into one `Error`. Most of the function is taken up by something else, namely deciding which error object belongs to which exception. That decision sits in a `when` nested inside a lambda at the end of the operator chain, so a reader has to go through about thirty lines of branches before reaching the `emit` that finishes the stream.

Two parts of that code do no work. The first `catch` receives a throwable and throws the same throwable again, and its comment says this is so that the following `catch` can map it. The following `catch` would receive the exception anyway, because the operator handles whatever fails above it in the chain. The other part is the network branch, which lists `SocketTimeoutException`, `UnknownHostException` and `IOException`. The first two are subclasses of the third, as the comment in that branch admits, so they never change the outcome.

I remove the rethrowing step and reduce the network branch to `IOException`. I move the whole decision into a private function, `toCafeError`, which takes the exception and returns the matching error. The remaining `catch` then has one line that builds the `CafeStateError` and one that emits it. The `profileId` and `tableId` locals go too, since each is read once and only passed on. The call now takes `lookupInfo.profileId` and `lookupInfo.tableId` directly, in the same argument positions.

I could leave the `when` where it is and only delete the redundant parts. That would be a smaller change, but the mapping would still separate `catch` from its `emit`, which is the main reason the chain is hard to read. I could also move the mapping up into `BaseUseCase`, since `createHttpError` is already called through that class. Other use cases may well map exceptions in a similar way, but whether their rules match still has to be checked, and a shared function would touch more than this class. A private function keeps the decision local and can be moved later if the rules turn out to agree.

A timeout shows that the network case is unaffected. Today a `SocketTimeoutException` enters the first `catch`, is thrown again, enters the second, matches the first type listed in the network branch and becomes `NetworkError()`. With the new code it enters the only `catch`, matches `is IOException` and becomes `NetworkError()` as well. A plain `IOException` ends the same way on both paths, and an `IllegalStateException` matches none of the specific branches, so it still falls through to `CafeError()`.

For an `HttpException` with status 404 and no error body, the present lines read the code, fall back to an empty string and call `createHttpError("", 404)`. The new function makes the same call with the same two arguments, although it reads `exception.code()` in the call itself instead of through a local. The fallback has to stay, because both the response and its error body can be null. For `CafeErrorCompatException` the new error still receives the wrapped `throwable`, so its cause is kept.

Cancellation is worth a thought, because removing a `catch` from a flow could in principle change it. The operator does not hand its action the cancellation of the collecting coroutine; it lets that pass through. It also ignores exceptions thrown downstream by the collector. Both are true of one `catch` as much as of two in a row, so the number of steps makes no difference. The remaining step still follows `onStart`, so `Loading` comes first even when the request fails.

The function has no declared return type. The local `cafeError` gets its type by inference from the same branches today, and an expression body keeps that inference, so `CafeStateError.error` receives a value of the same type as before. As the function is private, this leaves nothing vague for callers. Shortening the type names in the branches needs imports for `HttpException` and `IOException`. The component that constructs the use case with an `OcafeRepository` and the view model that holds it see no difference, because the public signature is untouched.

A test should pin down the sequence and the mapping together. With a repository flow that fails at once, the collected values should be `Loading` and then exactly one `Error`, for each of a 404 without a body, a `SocketTimeoutException`, an `UnknownHostException`, a `CafeErrorCompatException` and an unrelated runtime exception. One further case, where the flow emits a posts model before failing, should give `Loading`, `Success` and `Error` in that order. The cast to `OcafeRepositoryImpl` stays, so such a test probably has to mock that class rather than the interface.

@@ -24,6 +24,8 @@
 import net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatError
 import net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatException
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
+import retrofit2.HttpException
+import java.io.IOException
 
 class GetOcafeProfilePostsUseCase (
     val repository: OcafeRepository
@@ -32,54 +34,37 @@
         lookupInfo: OcafeProfileLookupModel,
         pagingInfo: PostPagingInfoRequestModel
     ): Flow<CafeAsyncState<UserPostsModel>> {
-        val profileId = lookupInfo.profileId
-        val tableId = lookupInfo.tableId
         return (repository as OcafeRepositoryImpl)
-            .getOcafeProfilePosts(profileId, tableId, pagingInfo)
+            .getOcafeProfilePosts(lookupInfo.profileId, lookupInfo.tableId, pagingInfo)
             .map<UserPostsModel, CafeAsyncState<UserPostsModel>> { CafeAsyncState.Success(it) }
             .onStart {
                 // onStart runs before the repository flow is collected, so Loading is always the
                 // first value, even when the request fails.
                 emit(CafeAsyncState.Loading(null))
             }
-            .catch { throwable ->
-                // Rethrow so the following catch maps it to an error state
-                throw throwable
-            }
             .catch { exception ->
-                val cafeError = when (exception) {
-                    is retrofit2.HttpException -> {
-                        val code = exception.code()
-                        // A missing response or error body becomes an empty string, so a 404
-                        // without a body calls createHttpError("", 404).
-                        val body = exception.response()?.errorBody()?.string() ?: ""
-                        BaseUseCase.createHttpError(body, code)
-                    }
-
-                    is java.net.SocketTimeoutException,
-                    is java.net.UnknownHostException,
-                    is java.io.IOException -> {
-                        // All three listed types are IOException or its subclasses, so any I/O
-                        // failure maps to a plain NetworkError.
-                        NetworkError()
-                    }
-
-                    is CafeErrorCompatException -> {
-                        CafeErrorCompatError().apply {
-                            // Carries the wrapped throwable over to the new error so its cause is
-                            // kept.
-                            throwable = exception.throwable
-                        }
-                    }
-
-                    else -> {
-                        CafeError()
-                    }
-                }
-
-                val error = CafeStateError.error(cafeError)
+                val error = CafeStateError.error(toCafeError(exception))
                 // catch stops the upstream flow, so this Error is the last value emitted.
                 emit(CafeAsyncState.Error(error, null))
             }
     }
+
+    private fun toCafeError(exception: Throwable) = when (exception) {
+        is HttpException -> {
+            // A missing response or error body becomes an empty string, so a 404 without a body
+            // calls createHttpError("", 404).
+            val body = exception.response()?.errorBody()?.string() ?: ""
+            BaseUseCase.createHttpError(body, exception.code())
+        }
+
+        // Timeouts and unknown hosts are subclasses of IOException, so they end up here too.
+        is IOException -> NetworkError()
+
+        is CafeErrorCompatException -> CafeErrorCompatError().apply {
+            // Carries the wrapped throwable over to the new error so its cause is kept.
+            throwable = exception.throwable
+        }
+
+        else -> CafeError()
+    }
 }
